Text that is whitespace-collapsed, trimmed and limited to 24 code points can still end in a space when the limit falls right after a word. The stored value should never end in whitespace, whether or not it was shortened, so short and long names are equally clean.

The branch for tag 15 is meant to produce a tidy short text: runs of whitespace become one space, the ends are trimmed, and the result is held to 24 code points. The trouble is the order. Trimming happens on the full text, and the cut comes afterwards, so whatever character sits at position 24 becomes the new end. If that character is the space between two words, the value goes into the state with a trailing space that the earlier trim could not have seen.

"Senior Community Editor Team" shows it. The first three words with their inner spaces take 23 code points, and the 24th is the space before "Team". Today the state receives "Senior Community Editor " with the space at the end; afterwards it receives "Senior Community Editor". By contrast, "Senior Community Manager Team" is cut right after the "r" of "Manager", so it gives "Senior Community Manager" both before and after.

Moving the single trim behind the cut is tempting but wrong: a leading space left by the collapse would then use up one of the 24 places, and a text that fits today could lose its last character. I keep the first trim where it is and trim once more, only on the shortened text. The same StringUtils.trim call does both, so both ends follow one rule. The cut still works on whole code points, so surrogate pairs stay intact, and text of 24 code points or fewer takes the same path as now.

The visible difference is that a shortened value can be shorter than 24. The role editor uses this tag for a text field's value changes, and there a missing trailing space should be welcome; I expect no caller relies on a shortened value being exactly 24 long. A test should pin the two names above, a text of exactly 24 code points, and a long text with leading spaces. It should also check that passing a stored result through again leaves it unchanged, which fails today for the first name.

@@ -128,7 +128,9 @@
                 return unit;
             }
             case 15 -> {
-                // Collapse whitespace, trim and cap at 24 code points
+                // Collapse whitespace, trim and cap at 24 code points. The stored text never starts
+                // or ends with whitespace, even when the cap shortens it, so a capped value can be
+                // a little shorter than 24.
                 String s = (String) obj;
                 s.getClass();
                 // The pattern is compiled on each call. For example, "  a \t b " becomes " a b "
@@ -139,9 +141,15 @@
                 s1.getClass();
                 String s2 = StringUtils.trim(s1).toString();
                 int[] codePoints = s2.codePoints().toArray();
-                // Counting code points keeps a surrogate pair whole; for example, a 30-code-point
-                // name is cut to its first 24.
-                s2 = codePoints.length > 24 ? new String(codePoints, 0, 24) : s2;
+                if (codePoints.length > 24) {
+                    // Counting code points keeps a surrogate pair whole; for example, a
+                    // 30-code-point name is cut to its first 24.
+                    String cut = new String(codePoints, 0, 24);
+                    // The cut can fall right after a space between two words, which the first trim
+                    // could not see. That trim still has to come before the cut, so that leading
+                    // whitespace does not count towards the 24.
+                    s2 = StringUtils.trim(cut).toString();
+                }
                 state.setValue(s2);
                 return unit;
             }
